The logon tests only follow the log-off item through to a confirmed log-off. Nothing covers the member who opens the confirmation and then backs out, so a log-off that goes ahead regardless, or a settings screen that closes under the member, would pass unnoticed. We want a case where the confirmation is cancelled: the member stays logged on and is still shown in the member area, settings stays open, and asking again and confirming still logs off and leads to the logon screen. The existing log-off checks must all remain.

The log-off test launches the app, skips to the home screen, logs on in the member area, opens settings and clicks setting_zhuxiao. It then takes the latest dialog, calls prepare() on it and clicks btn_cdialog_right. From there it expects LogonActivity to be started, Login.isLogin() to be false and the account field to hold the account that was logged off. That is a good check of the yes answer, but the whole reason for a confirmation is that the answer can also be no.

The gap matters because the present assertions cannot tell a log-off caused by the confirmation from one caused by the menu click. Suppose the settings screen logs the member off as soon as setting_zhuxiao is clicked and shows the dialog merely for form. By the time the test looks, isLogin() is false, the logon screen has probably been started, and every assertion passes. The dialog could be decorative and this test would stay green.

So I want a second scenario which stops at the dialog and cancels it. Right after the cancel, isLogin() must be true, the settings activity must not be finishing, and the home screen must still show the member. With the faulty screen from the previous paragraph, isLogin() is false at that point and the new case fails, while the present test accepts it. With a correct screen the value is true and the case moves on.

The way to cancel needs some thought. The tests know the id of the confirming button, and there is probably a matching one for the other answer, but I have no id for it in these lines and do not want to guess one. Dialog.cancel() comes from the platform, and CustomDialog is obtained by casting a Dialog, so it is certainly available. The price is that this exercises the dismissal of the dialog and not a click on a particular button, nor whether the back key is allowed to close it. For the question of whether the member survives an unconfirmed log-off, that is enough.

Timing is the next trap. Logon requests answer asynchronously, and a log-off is likely to do the same, so asserting immediately after cancel() could pass merely because a wrongly sent request has not been answered yet. I let things settle with Jobs.settle(300) before looking, the same pause the wrong-password test uses. A wait for a condition does not fit, because the expected result is that nothing changes, and such a wait returns at once when the condition already holds.

I also check the dialog itself: isShowing() must be true before the cancel and false after it. Without the first check, a dialog which is already dismissed would make the case trivially pass its session checks; without the second, the later assertions might describe a screen that is still waiting for an answer.

After the cancel, the case asks again and confirms. This guards against a cancelled confirmation that cannot be opened a second time, and it shows that the session survived because of the cancel and not because the log-off item does nothing at all. On this second pass the expected values are the familiar ones: LogonActivity as the next screen and isLogin() false. The account kept in the field stays the concern of the existing test, so I do not repeat it.

Both scenarios need the same two stretches of work: getting from launch to a logged-on home screen, and getting from settings to a dialog that can be answered. Copying them would duplicate the prepare() workaround for Robolectric along with its explanation, which is the sort of thing that gets corrected in one copy only. I move each stretch into a small private method, logOnFromHome and askToLogOff, and let the existing test call them. The one consequence inside that test is that logon is now declared where the screen after log-off is fetched, since the earlier logon screen lives in the helper.

Moving the steps must not weaken anything. The helper for logging on still waits up to 10 for the logon screen to finish and for the member to be shown, and it additionally requires isLogin() to be true. That gives both tests a firm starting state: the flag goes from true to false on a confirmed log-off, where before only the final false was asserted. The SettingActivity check, the confirming click and the account comparison stay in the existing test as they are.

The comment at the top of the class counts the tests one by one, so it has to mention the cancelled log-off and shift the wrong-password test from third to fourth. I place the new case after the restored-session one, which keeps that description in the order of the code. No import changes, because everything I use is either already imported, in the same package, or a method on Activity or Dialog. What remains to be confirmed by running it is that the settings screen opens its dialog a second time under Robolectric; I expect so, since askToLogOff prepares whichever dialog is the latest.

@@ -3,7 +3,9 @@
  * to the home screen, opening the member area and filling in the logon screen. One test checks the
  * member shown after logon and the account kept in the field after log-off. Another checks a
  * session restored from saved preferences after cookies and the in-memory member are cleared. A
- * third covers the error messages and image-code check that follow repeated wrong passwords, and
+ * third cancels the log-off confirmation and checks that the member stays logged on until it is
+ * confirmed. A fourth covers the error messages and image-code check that follow repeated wrong
+ * passwords, and
  * the last presses back on a logon screen opened on its own. Results are awaited because logon
  * requests answer asynchronously.
  */
@@ -38,25 +40,15 @@
 
     @Test
     public void myEbuyShowsTheMemberLoggedOnAndLogOffKeepsTheAccountInHistory() throws Exception {
-        Activity screen = Jobs.launch();
-        Jobs.click(screen, R.id.btn_skip);
-        Activity home = Jobs.next(screen);
-        Jobs.click(home, R.id.personalcenter);
-        Activity logon = Jobs.logOn(Jobs.next(home), "13800000001", "abc123456");
-        assertTrue(Jobs.await(logon::isFinishing, 10));
-        assertTrue(Jobs.shows(home, "李华", 10));
+        Activity home = logOnFromHome();
         Jobs.click(home, R.id.iv_setting);
         Activity settings = Jobs.next(home);
         assertEquals(SettingActivity.class, settings.getClass());
-        // The log-off item asks for confirmation in a CustomDialog.
-        Jobs.click(settings, R.id.setting_zhuxiao);
-        // Robolectric prepares a managed dialog before creating its views: the dialog binds its buttons again.
-        CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
-        confirm.prepare();
+        CustomDialog confirm = askToLogOff(settings);
         confirm.findViewById(R.id.btn_cdialog_right).performClick();
         // Confirming starts the logon screen from settings, with the account field holding the
         // logged-off account.
-        logon = Jobs.next(settings);
+        Activity logon = Jobs.next(settings);
         assertEquals(LogonActivity.class, logon.getClass());
         assertFalse(Login.isLogin());
         assertEquals("13800000001", ((EditText) logon.findViewById(R.id.account)).getText().toString());
@@ -75,6 +67,26 @@
         Activity home = Jobs.next(screen);
         Jobs.click(home, R.id.personalcenter);
         assertTrue(Jobs.shows(home, "李华", 10));
+    }
+
+    @Test
+    public void cancellingTheLogOffKeepsTheMemberLoggedOnUntilItIsConfirmed() throws Exception {
+        Activity home = logOnFromHome();
+        Jobs.click(home, R.id.iv_setting);
+        Activity settings = Jobs.next(home);
+        CustomDialog confirm = askToLogOff(settings);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A log-off sent in spite of the cancel would answer asynchronously, so give it time.
+        Jobs.settle(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(Login.isLogin());
+        assertTrue(Jobs.shows(home, "李华", 10));
+        // The item still works after a cancel: asking again and confirming logs the member off.
+        askToLogOff(settings).findViewById(R.id.btn_cdialog_right).performClick();
+        assertEquals(LogonActivity.class, Jobs.next(settings).getClass());
+        assertFalse(Login.isLogin());
     }
 
     @Test
@@ -119,4 +131,27 @@
         logon.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(logon.isFinishing());
     }
+
+    /** Launches the app, logs on from the member area and returns the home screen showing the member. */
+    private static Activity logOnFromHome() throws Exception {
+        Activity screen = Jobs.launch();
+        Jobs.click(screen, R.id.btn_skip);
+        Activity home = Jobs.next(screen);
+        Jobs.click(home, R.id.personalcenter);
+        Activity logon = Jobs.logOn(Jobs.next(home), "13800000001", "abc123456");
+        assertTrue(Jobs.await(logon::isFinishing, 10));
+        assertTrue(Jobs.shows(home, "李华", 10));
+        assertTrue(Login.isLogin());
+        return home;
+    }
+
+    /** Clicks the log-off item in settings and returns its confirmation, ready to be answered. */
+    private static CustomDialog askToLogOff(Activity settings) throws Exception {
+        // The log-off item asks for confirmation in a CustomDialog.
+        Jobs.click(settings, R.id.setting_zhuxiao);
+        // Robolectric prepares a managed dialog before creating its views: the dialog binds its buttons again.
+        CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
+        confirm.prepare();
+        return confirm;
+    }
 }
